CardListAdapter works out an item's view type from scratch every time RecyclerView asks for it. RecyclerView asks again for the same position on later layout passes, so an item that is accepted late, or by no delegate, makes every delegate before it repeat the same check. Please make repeated layouts of an unchanged card list cheap while the adapter is attached. Delegate priority and the resulting view types must stay the same. New lists, notified changes, dispatched events and display flags must all take effect. Changing an attached list or its items in place may now require a notification before the view type follows.

CardListAdapter inherits getItemViewType from the adapterdelegates library. The inherited method hands the list and the position to delegatesManager, which asks its registered delegates one after another until one accepts the item. Nothing in the adapter remembers the answer, so each call repeats the whole search.

RecyclerView calls getItemViewType more often than once per item. It asks when it needs a holder for a position, and it asks again when it checks that a scrapped or cached holder still fits that position. A card list inside a feed is probably measured and laid out more than once per bind, so the same question comes back for items that have not changed.

The cost depends on where the accepting delegate sits in the order. There are 24 built-in delegates, and caller-supplied ones get their ids after all of those. An item that only an extra delegate accepts is therefore refused 24 times before it is claimed, and an item for the fallback is refused by every registered delegate.

Take an attached adapter with one extra delegate and an item at position 2 that only this extra accepts. The first id handed out is 101, so the extra is registered as 125. Today three queries for position 2 return 125 each time and run 25 acceptance checks each, 75 in total. With the new getItemViewType the first query runs the 25 checks and stores 125 in resolvedViewTypes[2]. The other two queries read that slot and run none.

I considered moving the common delegates to the front of the registration order. That would shorten some searches, but the order is also the priority when two delegates accept the same item, so it could change which one renders a card. Keying the view type by the item's class is also tempting, but a delegate may look at the item's content or its position, and then two items of one class can need different types. Remembering the result per position keeps the library's own search as the only source of the answer.

The storage is an IntArray indexed by position, where 0 means that the position is not resolved yet. Ids from nextDelegateId start at 101, so 0 never collides with a registered delegate. The fallback's view type is a large constant in the library, and even a type of 0 would only mean that the search runs again, never that a wrong answer is returned. The array grows to itemCount when a position lies beyond its end, so a first pass over a list normally allocates once.

The difficult part is knowing when the stored types are stale. RecyclerView's contract is that a change to the data is announced through the notify methods, so an AdapterDataObserver is the natural signal. The observer discards everything on a full change and on changed, inserted, removed and moved ranges. The payload variant of onItemRangeChanged forwards to the variant without a payload by default, so it needs no separate override.

I discard all positions instead of shifting the array for insertions and removals. Acceptance receives the whole list and a position, so a delegate could in principle look at neighbouring items, and shifting would keep answers that depended on the old neighbours. Searching once more after a real change costs no more than a single layout pass costs today.

Registering the observer in the init block would be simpler, but it would make hasObservers true from construction, and setHasStableIds throws once an adapter has observers. I therefore register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. One adapter may be attached to two RecyclerViews, and registering the same observer twice throws, so attachedCount makes only the first attach register and only the last detach unregister. While attachedCount is 0, getItemViewType goes straight to super, because no notification would reach the observer.

Assigning items does not itself notify anyone. To cover the time between the assignment and the notification, the adapter also keeps the list it resolved from in resolvedItems and compares it by reference with the current items. Suppose position 1 resolved to 125 in list A, and the caller then assigns list B, whose position 1 is accepted by the first registered delegate. Today the next query returns 101. With the change, the reference differs, the stored 125 is discarded, and the search returns 101 as well.

Delegates also carry state that the adapter sets. dispatchEvent gives a new model to the built-in delegates and setDisplayFlags changes four properties, and neither method notifies the adapter. Acceptance probably does not depend on either, but both methods now call forgetViewTypes once the new values are in place, which removes the need to rely on that. CardKitView passes its highlighted and compact parameters to setDisplayFlags, so a reused view may call it again. Each such call leads to at most one fresh search per position.

One difference remains for callers. If code changes the attached list in place, or mutates an item so that another delegate would accept it, and sends no notification, the old view type now stays until one of the discard points is reached. Today the next query would pick up the new type. RecyclerView already requires a notification for such a change, but it still has to be checked that no delegate alters an item's kind on a click without notifying. Memory is a smaller matter: the last detach clears the types and releases resolvedItems, so a detached adapter does not hold on to a list that its owner has replaced.

A test should attach the adapter, use an extra delegate that counts its acceptance checks, and query one position repeatedly. The count should rise once and the returned id should stay the same. Further queries after notifyDataSetChanged, after each range notification, after assigning another list, after dispatchEvent and after setDisplayFlags should each raise the count by one.

The test should also pin down the attachment rules. Without an attached RecyclerView, every query should still run the search. Attaching to two RecyclerViews must not throw, and after detaching from one of them a notification must still discard the stored types. Finally, an item that no delegate accepts should return the same fallback type on the first and second query, with the counting delegate asked only once.

@@ -69,6 +69,49 @@
      */
     private var nextId: Int = 100
 
+    /**
+     * View type already found for each position of resolvedItems, or 0 where none has been looked
+     * up yet. Ids from nextDelegateId start at 101, so 0 never stands for a registered delegate.
+     * Only used while the adapter is attached, since viewTypeObserver is registered only then.
+     */
+    private var resolvedViewTypes: IntArray = IntArray(0)
+
+    /**
+     * The list that resolvedViewTypes was filled from. It is compared by reference, so assigning
+     * another list to items discards the old view types even before a notification arrives.
+     */
+    private var resolvedItems: List<CardSection>? = null
+
+    /** Number of RecyclerViews this adapter is attached to at the moment. */
+    private var attachedCount: Int = 0
+
+    /**
+     * Discards all resolved view types on every announced change. Positions are not shifted for
+     * inserts, removals or moves, because a delegate may look at the items around a position.
+     */
+    private val viewTypeObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetViewTypes()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                forgetViewTypes()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                forgetViewTypes()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetViewTypes()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                forgetViewTypes()
+            }
+        }
+
     private val attachmentDelegate: AttachmentDelegate =
         AttachmentDelegate(
             clickRelay
@@ -237,11 +280,59 @@
         }
     }
 
+    /**
+     * RecyclerView asks for the same position on every layout pass, and each lookup in the
+     * delegates manager may try every delegate. While attached, the lookup therefore runs once per
+     * position until the items or the state of the delegates change.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (attachedCount == 0) {
+            return super.getItemViewType(position)
+        }
+        if (items !== resolvedItems) {
+            forgetViewTypes()
+            resolvedItems = items
+        }
+        val knownViewType = resolvedViewTypes.getOrElse(position) { 0 }
+        if (knownViewType != 0) {
+            return knownViewType
+        }
+        val viewType = super.getItemViewType(position)
+        if (position >= resolvedViewTypes.size) {
+            resolvedViewTypes = resolvedViewTypes.copyOf(maxOf(itemCount, position + 1))
+        }
+        resolvedViewTypes[position] = viewType
+        return viewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (attachedCount == 1) {
+            registerAdapterDataObserver(viewTypeObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(viewTypeObserver)
+            forgetViewTypes()
+            resolvedItems = null
+        }
+    }
+
+    /** Makes the next query for each position go through the delegates manager again. */
+    private fun forgetViewTypes() {
+        resolvedViewTypes.fill(0)
+    }
+
 
     /**
      * Stores the same model on each of the 24 built-in delegates, through whichever setter or
      * property each one exposes. The fallback and any extra delegates are not updated. This method
-     * does not notify the adapter of any change itself.
+     * does not notify the adapter of any change itself, but view types are looked up afresh after it.
      */
     fun dispatchEvent(model: FeedEventModel) {
         attachmentDelegate.feedEvent = model
@@ -268,12 +359,14 @@
         pageDelegate.setEventModel(model)
         richTextDelegate.setEventModel(model)
         footerDelegate.feedEvent = model
+        forgetViewTypes()
     }
 
     /**
      * highlighted drives both linkDelegate.highlighted and messageDelegate.showDetails.
      * interactive drives linkDelegate.interactive and messageDelegate.translationEnabled. No other
-     * delegate sees these flags, and, like dispatchEvent, this does not notify the adapter.
+     * delegate sees these flags, and, like dispatchEvent, this does not notify the adapter but
+     * makes it look up view types afresh.
      */
     fun setDisplayFlags(
         highlighted: Boolean,
@@ -283,5 +376,6 @@
         messageDelegate.showDetails = highlighted
         linkDelegate.interactive = interactive
         messageDelegate.translationEnabled = interactive
+        forgetViewTypes()
     }
 }
